When an exchange submission is turned down with one of the statuses that open the bottom dialog, the dialog gets only the status code, and the server's message is dropped. Return submissions already pass that message on. Exchange customers should get the server's explanation too.

In the exchange submit, statuses 107110000, 107110001 and 107110050 call CouponStatusActions.showStatusBottomDialog with r.status alone. Whatever text the server puts in r.message is lost at that call, so the dialog can only rely on what it knows about the number. The return submit handles its own dialog statuses with the same function but passes r.message as a second argument. The comment above that branch even records the difference. I see no reason in these lines for the two flows to differ, and a customer whose exchange is refused needs the reason as much as one whose return is refused.

The two-argument call already exists in the return branch, so I use it for the exchange branch as well. Building a separate message for each exchange status would duplicate text that the server already sends. Showing the message in a snackbar next to the dialog would give the customer two notices for one failure. The response in both branches is probably the same type, so r.message should fit the call without conversion.

Take an exchange response with status 107110001 and message "Already requested". Today the call is showStatusBottomDialog(107110001), and the text goes nowhere. With the change it is showStatusBottomDialog(107110001, "Already requested"). A return response with status 107150001 and the same message already reaches the dialog with both values, and that stays as it is. The set of exchange statuses that open the dialog does not change either, and the call is still skipped when getView() returns null.

The comment on the return branch says that the exchange submit passes only the status, which becomes false, so it has to be reworded. One point still has to be checked: how the two-argument form treats an empty message, because the exchange statuses will now depend on it. A test should feed each of the three exchange statuses with a distinct message and verify that both the status and that message arrive at showStatusBottomDialog.

@@ -171,9 +171,11 @@
                                 )
                             )
                         }
+                        // The bottom dialog receives the server message along with the status, so
+                        // the reason the server gave for refusing the exchange is not lost.
                         107110000, 107110001, 107110050 -> {
                             getView()?.let {
-                                CouponStatusActions.showStatusBottomDialog(r.status)
+                                CouponStatusActions.showStatusBottomDialog(r.status, r.message)
                                     .invoke(it)
                             }
                         }
@@ -239,8 +241,8 @@
                                 )
                             )
                         }
-                        // Here the bottom dialog also receives the server message, unlike the
-                        // exchange submit, which passes only the status.
+                        // As in the exchange submit, the bottom dialog receives the server message
+                        // along with the status.
                         107150000, 107150001, 107150050, 107150080, 107150081 -> {
                             getView()?.let {
                                 CouponStatusActions.showStatusBottomDialog(r.status, r.message)
